A voucher carries the start and end of its running period only as raw text, so any screen that wants to show or hide a voucher by date has to parse both strings itself and decide alone what a missing date means. Let a caller ask a voucher whether it is running at a given moment, and read either end as a real date, using a date format the caller supplies. Missing dates should leave that side open, and text that does not fit the format must be reported, not guessed at. Existing getters, setters and JSON mapping stay as they are.

The voucher model holds its running period as two strings, and getEndDateAndTime and getStartDateAndTime hand those strings back untouched. The comment on the end field says outright that the class neither parses nor relates the dates. That is honest, but the question a shopping app most naturally asks of a voucher, whether it can be used now, has no answer here.

The offer model keeps these objects in a list, so the check is probably wanted once per element while a product is being displayed. Without help from the voucher, each such place has to repeat the same steps: parse two strings, handle a missing one, and compare in the right direction. Those small rules are easy to get slightly different from one screen to the next, and the voucher is the object that owns both values.

The main obstacle is that nothing in the class states how the dates are written or which time zone they are in. I don't want to hard-code a pattern on a guess, because a wrong one would fail on every voucher. So the caller passes a DateFormat, which carries both the pattern and the zone. I stay with DateFormat and Date instead of the newer java.time types, since they work on every Java level and the project may well run on older Android devices.

Another route would be to change the two fields to Date and let Gson convert them while reading. That would break every caller of the string getters, and a single odd date would then make the whole response fail to parse. Keeping the strings as they arrive and parsing only on request confines a bad value to the caller who asks about it. The fields, their annotations and the plain getters therefore stay, and no new field appears that Gson could pick up.

The check itself is isRunningAt, and it counts both ends as inside the period. Suppose the start is "2024-03-01 00:00:00", the end is "2024-03-31 23:59:59", and the format is "yyyy-MM-dd HH:mm:ss" in UTC. Today the voucher can only return those two strings. With the new method, noon UTC on 15 March gives true, exactly 23:59:59 on 31 March still gives true, and midnight at the start of 1 April gives false.

The comparison is made to the millisecond, so half a second after 23:59:59 on the last day already counts as over. I accept that, because rounding the end up to a full second or minute would mean guessing at a precision the text does not state. A caller whose format stops at minutes should know that "23:59" means the very start of that minute.

A missing date needs a clear rule. I treat null or blank text as an open side: no start means the voucher has already begun, and no end means it does not run out. A voucher with neither date is therefore always running. The opposite rule would hide a voucher merely because the server left a key out, which seems the worse surprise. A caller that wants the stricter reading can call the two parse methods and look for null.

Text that is present but wrong is a different case, and there I throw ParseException. Returning false would make a format mistake look just like an expired voucher, and every voucher would quietly vanish. Both ends are parsed before anything is compared, so a broken end date is reported even for a voucher that has not started. An end that lies before its start is not an error in the text; no moment satisfies both conditions, so the answer is simply false.

There is one trap in the standard library that I want to close. DateFormat's one-argument parse accepts a matching beginning and ignores whatever follows. With the format "yyyy-MM-dd", the end "2024-03-31 23:59:59" would become midnight at the start of 31 March, and the voucher would lose almost its whole last day without a sign. The shared helper parses with a ParsePosition and checks that all of the trimmed text was used, so this input raises ParseException with error offset 10 instead. Whether an impossible day such as 31 February is rolled over or refused remains up to the leniency of the format passed in.

I leave the offer dates alone. By their names they are plain days, and whether an end day counts in full is a separate decision that this class gives no basis for. The comment on the end field has to say so, since its claim that nothing is parsed stops being true; it will state that only the running period is parsed and that the two pairs are still not related. The comment at the top gains a sentence for the same reason.

Because the class is Serializable, new public methods have one side effect. If the serial version is left to the Java default, it is computed partly from the public methods, so vouchers serialized by an older build would not load in a newer one. Serialization here is probably used only to pass objects between screens of the running app, where that does not matter, but it still has to be checked that no serialized vouchers are stored across releases.

Tests should pin the two boundaries, with the exact start and exact end inside and one millisecond beyond either side outside. They should also cover each date missing, both missing, a blank string, and an end before its start. For errors, one case should use text that does not match at all and another the date-only format against a full date and time, both expecting ParseException. Finally, a test should confirm that getEndDateAndTime still returns the original string, surrounding spaces included, after the parsed value has been read.

@@ -1,7 +1,8 @@
 /*
  * Describes one voucher, despite the plural name, as Gson maps it, and OfferData holds a list of
  * these. The fields are plain strings plus an integer sequence, and the accessors store and return
- * them without parsing or validation.
+ * them without parsing or validation. The running period can also be read as dates, in a format that
+ * the caller supplies.
  */
 package com.daldatec.luxury.model.searchProduct;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VoucherList implements Serializable {
 
@@ -25,7 +30,8 @@
 
     /**
      * This date-and-time pair and the offer date pair below are raw strings kept side by side.
-     * This class neither parses nor relates them.
+     * Only the date-and-time pair is ever parsed, and only on request with the caller's format. The
+     * offer dates are never parsed, and the two pairs are not related to each other.
      */
     @SerializedName("endDateAndTime")
     @Expose
@@ -74,6 +80,16 @@
         return endDateAndTime;
     }
 
+    /**
+     * Reads the end of the running period as a date, or gives null if it is missing or blank.
+     *
+     * @param format how the date is written, including its time zone
+     * @throws ParseException if the text does not match the format as a whole
+     */
+    public Date parseEndDateAndTime(DateFormat format) throws ParseException {
+        return parseMoment(endDateAndTime, format);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +110,16 @@
         return startDateAndTime;
     }
 
+    /**
+     * Reads the start of the running period as a date, or gives null if it is missing or blank.
+     *
+     * @param format how the date is written, including its time zone
+     * @throws ParseException if the text does not match the format as a whole
+     */
+    public Date parseStartDateAndTime(DateFormat format) throws ParseException {
+        return parseMoment(startDateAndTime, format);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,4 +159,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the voucher is running at the given moment. Both ends count as running. A
+     * missing or blank start means it has already begun, and a missing or blank end means it does
+     * not run out. If the end lies before the start, no moment qualifies. The offer dates play no
+     * part in the answer.
+     *
+     * @param moment the moment to check, usually the current time
+     * @param format how both dates are written, including their time zone
+     * @throws ParseException if a date is present but does not match the format as a whole
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDateAndTime(format);
+        Date end = parseEndDateAndTime(format);
+        boolean begun = start == null || !moment.before(start);
+        boolean over = end != null && moment.after(end);
+        return begun && !over;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after a match, which would silently drop the time of
+     * day under a date-only format. So this insists that the format uses up the whole text.
+     */
+    private static Date parseMoment(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        if (moment == null) {
+            throw new ParseException("Voucher date does not match the format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Voucher date is longer than the format: " + trimmed,
+                    position.getIndex());
+        }
+        return moment;
+    }
 }
